Performance records that were saved after a failed send get only one more chance. When the backlog is resent, the whole store is emptied even if the service refuses some of them, so those measurements are lost for good. A record whose content contains the separator text is also resent cut short. Please keep refused records for a later try, at a measured pace and not forever, and resend content whole. Working through the backlog must not hold up other reports that need saving, and records saved meanwhile must survive. The stored format stays as it is.

The store exists so that a performance record survives a failed send. Saving does its part: when the attempts for a fresh record all fail, `save2Disk` writes it and `hasDiskData` becomes true. The weak half is the way back. `tryLastFailedSend` walks the stored strings, calls `sendPerfInner` on each, ignores the boolean it returns, and then calls `senderDb.delete()`. A refusal during the resend therefore has the same outcome as a delivery: the record is gone.

Take a store holding A, B and C, where the service accepts A and C but refuses B. Today all three are sent once, the store is emptied, and the caller sets `hasDiskData` to false. B is lost although `sendPerfInner` returned false for it. What I want instead is that A and C leave the store, B stays, and `hasDiskData` remains true so that a later success picks B up again.

There is a second loss in the same loop. A record is stored as topic, then `SPLIT`, then content, and is read back with an unlimited `split`. For topic `t` and content made of `a`, the separator and `b`, that yields three parts, and only the first two are used, so the service receives `a`. Splitting with a limit of 2 gives `t` and the complete content, and what is written to the store does not change at all.

The limit has one side effect I have to watch. An unlimited `split` drops trailing empty strings, so a record with empty content currently yields a single part and is skipped. With a limit of 2 the same record yields two parts, the second empty, and would suddenly be sent. I keep the present outcome by treating an empty second part like a missing separator: there is nothing to resend, and the record is finished with.

For keeping refused records, the tempting small fix is to collect them and insert them again after the delete. That is safe only as long as the lock is held for the whole pass, as it is now, and that means every resend happens inside the synchronized block. Any other task that has just failed and wants to save its record waits until the entire backlog has gone through the network. Since refused records now come back for further passes, that wait would become more frequent, so I move the sending out of the lock.

Once the sends run unlocked, two tasks could work on the same backlog and deliver it twice. A `replaying` flag prevents that. It is claimed under the lock by the task that starts the pass, and any other successful task that finds it set simply finishes. The claim and the save stay in one synchronized block, so the decision is made on a consistent view of `hasDiskData`.

The other consequence is that a record may be saved while a pass is under way. Calling `delete()` at the end on the strength of the earlier snapshot would wipe it out. So `finishReplay` reads the store again under the lock, removes only what the pass has settled, and keeps everything else, including newcomers. Each settled entry cancels one stored occurrence, so if two identical strings are stored and one has been settled, the other stays.

A delete for a single row would be neater, but the calls I have here are `select`, `insert` and a `delete` without arguments, and widening that contract would reach beyond this class. Rewriting the store with those three is enough. It leaves a short window between the delete and the inserts in which a killed process would lose the kept records. To keep that rare, I skip the rewrite when nothing has to leave the store, which is the usual result when every attempt is refused.

Keeping refused records raises the question of when to stop. A record the service never accepts would otherwise be resent for the life of the process. I count refusals per record in memory and give up on the fifth. The count cannot go into the stored string without changing its format, so it starts afresh after a restart. That is an acceptable imprecision, and still far more generous than the single chance a record has now.

Pace matters as well. A pass starts only after a fresh success, so refusals in it probably concern the records themselves or a connection that has just dropped. In the second case it is pointless to try a long backlog to the end, so a pass stops after three refusals. A pass with any refusal also sets the earliest start of the next one sixty seconds ahead, because otherwise every successful report would go through the same refused records again. I measure this with `SystemClock.elapsedRealtime()`, since the wall clock can be moved by the user.

That pause has a visible side effect: a record saved during those sixty seconds waits too, whereas today the next success would resend it at once. After a pass without refusals there is no pause, so the plain case of one failed report followed by a good one keeps its present timing.

Exceptions need some care now that there is a flag to release. Should `sendPerfInner` throw during a pass today, the exception ends up in the task's catch-all, the delete is never reached, and the same record can stop every later pass at the same point. In the new form a throwing resend counts as a refusal of that record alone. The closing step runs in a `finally` and clears `replaying` before it touches the store, so a failing store cannot leave the sender locked out of all further passes.

As for memory visibility, `hasDiskData`, `replaying` and `nextReplayTime` are only touched under the lock once the object is constructed. `replayFailures` is used without the lock, but only by the task that owns the pass, and ownership is handed over through the synchronized claim and release, so each owner sees the previous one's counts. The comment on `hasDiskData` speaks of a single synchronized block, which stops being true, so it needs new wording, as does the remark about where the separator is split.

A test should use a fake store and a sender whose answers can be scripted. It should pin down that with A, B and C stored and B refused, exactly B remains; that a record inserted during the pass is still there afterwards; that content containing the separator arrives complete; that empty content is still not resent; that no second pass starts within sixty seconds of a refusal; and that the fifth refusal removes the record. The interval means such a test also needs control over the elapsed clock.

@@ -2,13 +2,15 @@
  * Sends performance and error reports to remote monitoring services, and keeps performance records
  * that fail to send in a local store. Errors are mapped onto a BizErrorModule and passed to
  * BizErrorReporter. Performance content goes to SendService in a background task that tries twice,
- * saves the record to the ILiteDb on failure and replays stored records after a later success.
+ * saves the record to the ILiteDb on failure and replays stored records after a later success,
+ * keeping the ones that are refused again for another replay.
  * Both paths also forward their JSON or content through reflection to an optional receiver, which
  * the static block creates once.
  */
 package com.alibaba.triver.monitor;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.ariver.kernel.common.RVProxy;
@@ -24,6 +26,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,17 +41,43 @@
 
     /**
      * True when the store may hold unsent entries; after construction it is read and written only
-     * inside the synchronized block of sendPerf's task.
+     * while holding this sender's lock.
      */
     private boolean hasDiskData;
+    /**
+     * True while one task resends stored records, so that no second task starts on the same ones;
+     * guarded by this sender's lock.
+     */
+    private boolean replaying;
+    /**
+     * Elapsed realtime before which no new replay starts; guarded by this sender's lock.
+     */
+    private long nextReplayTime;
+    /**
+     * Counts how often each stored record was refused in a replay. Only the task that claimed
+     * replaying uses it.
+     */
+    private final Map<String, Integer> replayFailures = new HashMap<String, Integer>();
     private ILiteDb senderDb;
 
     /**
      * Joins topic and content into one stored string; it has no regex metacharacters, so
-     * String.split in tryLastFailedSend treats it literally.
+     * String.split in resend treats it literally.
      */
     private static final String SPLIT = "TRiver_______TRiver";
     private static final int TRY_COUNT = 2;
+    /**
+     * A replay ends early after this many refusals; the remaining records wait for the next one.
+     */
+    private static final int MAX_REFUSALS_PER_REPLAY = 3;
+    /**
+     * A stored record is dropped once it has been refused this many times.
+     */
+    private static final int MAX_REPLAY_FAILURES = 5;
+    /**
+     * Pause after a replay in which at least one record was refused.
+     */
+    private static final long REPLAY_INTERVAL_MS = 60 * 1000L;
     private static final String TAG = "TRiver";
 
     /**
@@ -131,20 +160,25 @@
                         result = sendPerfInner(topic, content);
                     }
 
-                    // Locks the sender so concurrent tasks don't interleave saving, flushing and
-                    // updating hasDiskData.
+                    boolean replay = false;
+                    // Locks the sender so concurrent tasks don't interleave saving a record and
+                    // claiming the replay.
                     synchronized (PerformanceAndErrorSender.this) {
-                    if (!result) {
-                        save2Disk(topic, content);
-                        hasDiskData = true;
-                    }
-
-                    // Only a success triggers a flush, so stored entries wait until the service
-                    // accepts a fresh send.
-                    if (result && hasDiskData) {
+                        if (!result) {
+                            save2Disk(topic, content);
+                            hasDiskData = true;
+                        } else if (hasDiskData && !replaying
+                                && SystemClock.elapsedRealtime() >= nextReplayTime) {
+                            // Only a success triggers a replay, so stored entries wait until the
+                            // service accepts a fresh send.
+                            replaying = true;
+                            replay = true;
+                        }
+                    }
+
+                    // Runs outside the lock, so other tasks can save records meanwhile.
+                    if (replay) {
                         tryLastFailedSend();
-                        hasDiskData = false;
-                    }
                     }
                 } catch (Throwable handled) {
                     // ignore handled exception
@@ -160,23 +194,97 @@
                 perfEventId, perfArg1, content, key, null);
     }
 
+    /**
+     * Resends the stored records. The caller must have claimed replaying; the lock is held only
+     * around store access, never during a resend.
+     */
     private void tryLastFailedSend() {
-        List<String> strings = senderDb.select();
-        if (strings != null) {
-            for (String content : strings) {
-                if (content != null) {
-                    // Content that itself contains SPLIT yields more parts, and only the first two
-                    // are resent; entries with fewer than two parts are skipped.
-                    String[] subString = content.split(SPLIT);
-                    if (subString.length >= 2) {
-                        sendPerfInner(subString[0], subString[1]);
-                    }
-                }
-            }
-        }
-        // Empties the store once the pass ends; the return values of the resends above are not
-        // checked.
-        senderDb.delete();
+        // Records that must leave the store: delivered, unusable or refused too often.
+        List<String> settled = new ArrayList<String>();
+        int refusals = 0;
+        try {
+            List<String> records;
+            synchronized (this) {
+                records = senderDb.select();
+            }
+            if (records != null) {
+                for (String record : records) {
+                    if (record == null) {
+                        continue;
+                    }
+                    if (resend(record)) {
+                        replayFailures.remove(record);
+                        settled.add(record);
+                        continue;
+                    }
+                    if (isRefusedTooOften(record)) {
+                        settled.add(record);
+                    }
+                    if (++refusals >= MAX_REFUSALS_PER_REPLAY) {
+                        break;
+                    }
+                }
+            }
+        } finally {
+            finishReplay(settled, refusals > 0);
+        }
+    }
+
+    /**
+     * Returns false when the record was refused, true when it needs no further attempt.
+     */
+    private boolean resend(String record) {
+        // The limit keeps content that itself contains SPLIT in one piece.
+        String[] subString = record.split(SPLIT, 2);
+        if (subString.length < 2 || subString[1].isEmpty()) {
+            // Nothing to resend.
+            return true;
+        }
+        try {
+            return sendPerfInner(subString[0], subString[1]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean isRefusedTooOften(String record) {
+        Integer previous = replayFailures.get(record);
+        int failures = previous == null ? 1 : previous + 1;
+        if (failures >= MAX_REPLAY_FAILURES) {
+            replayFailures.remove(record);
+            return true;
+        }
+        replayFailures.put(record, failures);
+        return false;
+    }
+
+    /**
+     * Releases the replay and takes the settled records out of the store. The store is read again
+     * because other tasks may have saved records since the replay began.
+     */
+    private synchronized void finishReplay(List<String> settled, boolean refused) {
+        replaying = false;
+        nextReplayTime = refused ? SystemClock.elapsedRealtime() + REPLAY_INTERVAL_MS : 0;
+
+        List<String> stored = senderDb.select();
+        List<String> kept = new ArrayList<String>();
+        if (stored != null) {
+            for (String record : stored) {
+                // Each settled entry cancels one stored occurrence, so equal records count singly.
+                if (record != null && !settled.remove(record)) {
+                    kept.add(record);
+                }
+            }
+        }
+        // Rewrites the store only when something has to leave it.
+        if (stored == null || kept.size() < stored.size()) {
+            senderDb.delete();
+            for (String record : kept) {
+                senderDb.insert(record);
+            }
+        }
+        hasDiskData = !kept.isEmpty();
     }
 
     private void save2Disk(String topic, String content) {
